Each capital list row exposes its amount (`number`) and its share (`scale`) only as raw strings. Anything that needs them as numbers, such as a progress bar, sorting or arithmetic, has to parse the text again every time a row is bound. While scrolling, that is the hottest path on the screen, and each caller ends up with its own idea of what counts as a valid value.

The item should hand out the numeric form directly. It should be worked out once per value, read the same way everywhere, and never change what the JSON maps to or what the string getters return.

The item class nested two levels deep in this bean is a plain holder. Its eight fields are filled from the server response, and each has a getter and a setter. Two of those fields, `number` and `scale`, are numeric in meaning, but the class declares them as `String`. Their getters return the text exactly as it arrived. A caller that wants a figure has to trim it, strip decoration and call `Double.parseDouble` itself.

The item type is bound by a `BaseQuickAdapter` in the capital fragment. Its `convert` callback runs for every row that scrolls into view, and again whenever the list is refreshed. The same list object is kept in two fields there, `dataBean1` and `dataBean2`, so the same items are probably read from more than one place. Any numeric use of `number` or `scale` in that callback repeats the parse for the same immutable text on every bind. Each parse creates at least one trimmed string and possibly a replaced copy. That is garbage on the UI thread during a fling, and it can all be avoided.

There is a second, quieter weakness. Because the bean offers only strings, every caller decides alone how to treat `"1,200"`, `"12.5%"`, an empty string or `null`. Each of these can throw or give a different answer depending on who wrote the parsing. The bean is the one place that knows these two fields are amounts, so the number should be produced there.

I want two new read-only accessors on the item, `getNumberValue()` and `getScaleValue()`, each returning a `double`. Each parses its field on first request and keeps the result in a pair of `transient` fields: a flag saying whether the value has been worked out, and the value itself. After the first bind, later binds of the same row cost a boolean check and a field read. I chose lazy work over eager work for a concrete reason. The JSON mapper fills fields directly by reflection rather than through the setters, so parsing inside `setNumber` or `setScale` would never run for server data. Lazy parsing on first read works whichever way the fields were filled.

The setters still matter, though. If code calls `setNumber` or `setScale` after a value has been read, the stored number would be stale. So each of those two setters also clears its own flag, and the next read parses the new text. Nothing else in the setters changes. They assign the same field they always did, and `getNumber()` and `getScale()` return exactly the strings they return today.

The extra fields are marked `transient` so that a reflection-based JSON mapper skips them both ways. Incoming JSON cannot overwrite them, and nothing new turns up if an item is ever written back out. That keeps the wire format the server relies on exactly as it is. One point is still worth checking: some mappers also serialise through public getters, and would then emit `numberValue` and `scaleValue`. As far as I can tell these items are only ever read from a response, never sent, so this is probably moot. I keep it in mind all the same.

One shared private static helper, `parseAmount`, does the parsing so both fields follow the same rule. Null text gives 0. Otherwise the text is trimmed, and a single trailing `%` is dropped and the rest trimmed again. Thousands separators are removed, but only when a comma is actually present, so the common case allocates nothing extra. Empty text gives 0. Anything `Double.parseDouble` rejects also gives 0 rather than throwing inside a bind. Returning 0 on bad input is a deliberate choice. A row with a malformed figure should show an empty bar, not crash the list. A caller that really needs to tell "zero" from "unparseable" can still read the raw string.

Some examples. With `number` set to `"1,200"`, today a caller's direct `Double.parseDouble(item.getNumber())` throws `NumberFormatException`. With the new accessor, `getNumberValue()` returns 1200.0 on the first call. Every later call returns the same 1200.0 without touching the string. With `scale` set to `" 12.5% "`, a naive parse today also throws; `getScaleValue()` gives 12.5. With `scale` null, today's caller either checks for null first or hits a `NullPointerException`; the new accessor returns 0.0.

Another shape the code itself suggests would be to change the field types of `number` and `scale` to `double`. That would break the string getters the adapter probably uses to show the text as received. It would also make the mapper reject values like `"12.5%"` outright. Keeping the strings and adding a derived view alongside them leaves every existing call compiling and behaving the same. Putting the cached number in the adapter instead, for example in a map keyed by `id`, would spread bean knowledge into the fragment and would need clearing whenever `dataBean1` is replaced. Kept on the item, the value lives and dies with the row.

Thread safety needs a word. The flag and the value are two plain fields with no synchronisation. Binding happens on the main thread, so in practice one thread does both the write and the read. Even if two threads raced, both would compute the same result from the same immutable string and store identical values. The worst case is one redundant parse, never a wrong number.

In total the change touches four places in the item class. The two transient pairs go next to the existing fields. `setNumber` and `setScale` each gain the flag reset, with the matching numeric getter placed right after them. The helper goes at the end of the class. Neither the outer bean nor the result wrapper changes. `getData()` still returns the same list, so `claimsBean.getResult().getData()` in the fragment keeps working unchanged.

A unit test should pin down several things. `"1,200"` gives 1200.0, `"12.5%"` and `" 12.5% "` give 12.5, and `""`, `"abc"` and `null` give 0.0. Calling `setScale("30")` after a first `getScaleValue()` returns 30.0 on the next call. `getNumber()` and `getScale()` still return the original unmodified strings. It is also worth a test that maps a small JSON sample into the bean, to confirm that the transient fields are ignored and the first read still parses correctly.

@@ -53,6 +53,12 @@
             private String createtime;
             private String whorelease;
 
+            // Parsed forms of number and scale, worked out once on first read.
+            private transient boolean numberParsed;
+            private transient double numberValue;
+            private transient boolean scaleParsed;
+            private transient double scaleValue;
+
             public int getId() {
                 return id;
             }
@@ -91,6 +97,19 @@
 
             public void setNumber(String number) {
                 this.number = number;
+                this.numberParsed = false;
+            }
+
+            /**
+             * Numeric form of {@link #getNumber()}, parsed once and reused on later calls.
+             * Returns 0 when the text is missing or not a number.
+             */
+            public double getNumberValue() {
+                if (!numberParsed) {
+                    numberValue = parseAmount(number);
+                    numberParsed = true;
+                }
+                return numberValue;
             }
 
             public String getScale() {
@@ -99,6 +118,19 @@
 
             public void setScale(String scale) {
                 this.scale = scale;
+                this.scaleParsed = false;
+            }
+
+            /**
+             * Numeric form of {@link #getScale()}, parsed once and reused on later calls.
+             * A trailing percent sign is ignored; returns 0 when the text is missing or not a number.
+             */
+            public double getScaleValue() {
+                if (!scaleParsed) {
+                    scaleValue = parseAmount(scale);
+                    scaleParsed = true;
+                }
+                return scaleValue;
             }
 
             public String getCreatetime() {
@@ -116,6 +148,27 @@
             public void setWhorelease(String whorelease) {
                 this.whorelease = whorelease;
             }
+
+            private static double parseAmount(String raw) {
+                if (raw == null) {
+                    return 0d;
+                }
+                String text = raw.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.indexOf(',') >= 0) {
+                    text = text.replace(",", "");
+                }
+                if (text.length() == 0) {
+                    return 0d;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0d;
+                }
+            }
         }
     }
 }
